The host tests cover the game loop in a narrow way. Touch mapping is checked only on one landscape screen of 800x480 before any rotation. Nothing shows that touches follow the new camera after the surface turns. The rotation case checks the log text but not the scale and camera the batch ends up with. Update-before-draw is checked for the first frame only. Pause and resume are checked for a single cycle. I want the suite to cover these cases too: wider and rotated screens, every frame's update and draw pairing, and repeated pause and resume.

The test class drives the app through `StartApp`. It asks for surfaces with `host.surface(width, height, frames)`, sends touches with `host.touch`, and reads what the game was told from `host.printed`. The mapping rule is spelled out in the comments. The scale is the screen width over 1024. The visible rows are the height over that scale. `cameraY` is half of 768 minus those rows. A touch then becomes x over scale and y over scale plus `cameraY`. The tests pin this down for a few specific shapes only, and the gaps sit where a host is most likely to go wrong.

The first gap is rotation. `surfaceShowsLoadingThenInitsOnceThenResizes` rotates from 512x300 to 300x512. It checks that `gameInit` ran once and that the log holds `gameOnResolutionChanged -489 1257`. It never reads `SpriteBatch.getInstance().scale` or `cameraY` after the rotation, although it does read both after the first surface. The log line carries truncated integers, so a host could report the right numbers while leaving the batch at the old 0.5 scale. I want the same two batch checks after the rotation. The scale there is 300 / 1024 = 0.29296875. That is exact in a float, so it can be compared with no delta. The rows are 512 / 0.29296875 ≈ 1747.63, which gives a `cameraY` of about -489.81. That value needs a small delta of 0.01.

The second gap is touches after a rotation. `touchesReachGameInGameSpace` works on a fresh 800x480 surface. A host that computes the touch mapping once, when the game initialises, would pass that test and still send wrong coordinates after every rotation. That is a real risk, because the init path is the one place the surface size is guaranteed to be known. So I want a test that opens 800x480, rotates to 480x800 and only then touches. At 480x800 the scale is 480 / 1024 = 0.46875. The rows are 800 / 0.46875 ≈ 1706.67, so `cameraY` is (768 - 1706.67) / 2 ≈ -469.33. A touch at the screen centre, 240,400, becomes 512.00, 853.33 - 469.33 = 384.00. A touch at 0,0 becomes 0.00, -469.33. A host that kept the 800x480 mapping would report 307.20 for the centre's x, because 240 / 0.78125 = 307.2. The literal check catches that clearly.

The same test can also check the resolution report. The existing line `-489 1257` shows the host truncates both `cameraY` and `cameraY` plus the rows: -489.81 becomes -489, and 1257.81 becomes 1257. For 480x800 that gives -469 and 1237.33 truncated to 1237. I also assert the batch's `cameraY` there, for the same reason as in the surface test.

The third gap is a screen wider than 4:3 at exactly the game's width. At 1024x600 the scale is 1, the rows are 600 and `cameraY` is 84. This case checks that the y offset is added even when there is no scaling at all. It also pins down a third, distinct offset next to the 76.8 already in the file. Touching 0,0 gives 0.00 84.00. A move to 512,300 gives 512.00 384.00, and lifting at 1024,600 gives 1024.00 684.00. That 684 is the same top the surface test sees from `gameInit 84 684`, which is a useful consistency check between the two tests.

I considered adding a formatting helper that builds the expected `gameOnTouch...` lines with `String.format`. The existing touch test writes its expectations as plain literals. A helper would add a locale concern that the literals avoid. I keep literals, with comments that show the arithmetic the way the existing touch test does.

The fourth gap is the frame loop. `frameUpdatesFadeThenGameThenDrawsBatch` uses `Pattern.compile("gameUpdate ([0-9.]+)\ngameDraw")` with a single `find()`. That proves one update is followed by a draw somewhere in the log. It says nothing about the other frames. A host that skipped the update on later frames, or drew twice per update, would still pass. I want a test that runs two surfaces and then counts over the whole log. It asserts there is at least one `gameDraw`. It asserts the number of `gameUpdate ` lines equals the number of draws. It also asserts that the number of update-then-draw pairs, counted with the same regex through the file's `count` helper, equals the draws too. Equal counts on all three mean every update is directly followed by a draw, and no draw stands alone.

The existing `count` splits with a regular expression, so the pair pattern can go straight in. The same test then walks every `gameUpdate` value with a `Matcher` and checks that each dt is at least zero. This uses the same number shape the existing regex already assumes. A negative dt is the kind of fault a timer reset on resume or resize would cause. The existing test only looks at the first frame's dt.

The fifth gap is pause and resume. `pauseAndResumeReachGameOnlyOnceInitialised` does one cycle after the surface. It checks that the log ends with `gameWillResignActive\ngameDidBecomeActive\n`. A host that sets a flag on the first pause and never clears it would pass one cycle and fail the second. The same is true of one that stops forwarding after the first resume. So I want a separate test that runs three cycles after the surface. On every pause it asserts the music is not playing, and on every resume that it is. Afterwards it asserts exactly three of each call. It also asserts the log ends with the three pairs in order, so the calls cannot be batched or reordered.

In this new test the music assertions use `music()` in the same way the existing pause test does. That test already relies on a surface followed by pause and resume leaving the player in a known state. I also keep the new test from calling pause or resume before the surface. The existing test already covers that case, and mixing it in would blur what the counts mean.

None of the existing assertions change, and `fullVolume` and `count` keep their signatures. Other tests call `AppTest.fullVolume()`, so that helper stays static and untouched. The new touch tests call `host.touch`. The existing touch test declares `throws InterruptedException` for that call, so the new ones do the same.

The file header lists what the class checks, so it has to grow with the suite. It currently mentions update before draw "in a frame", touch mapping into game space, and pause and resume. After this work it should mention every frame, wide, tall and rotated screens, and repeated pause and resume. Otherwise the header undersells the suite.

Two points still need care rather than assumption. First, the regexes assume dt prints as plain digits and a dot. The existing test makes the same assumption, so any breakage there would show in both places. Second, the float comparisons for the 480x800 and 300x512 camera use a delta of 0.01. That is well above the rounding in those divisions: -489.81335 sits 0.0033 from -489.81, and -469.3333 sits 0.0033 from -469.33. The `%.2f` strings round to the same two places the literals show, so I expect the literal checks to match.

With these cases, each mapping formula is pinned at three different scales. One rotation is checked from the batch, the log and the touches together. The frame and lifecycle guarantees move from "once" to "every time". That is what the existing comments already claim the host does.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through StartApp and checks the host's side of the game: what start readies, the
- * loading frame and single init on a first surface, update before draw in a frame, touch mapping
- * into game space, and pause and resume. Each test gets a new StartApp, but singletons such as
- * BackgroundMusic keep their state across tests, which is why fullVolume exists.
+ * loading frame and single init on a first surface, update before draw in every frame, touch
+ * mapping into game space on wide, tall and rotated screens, and repeated pause and resume. Each
+ * test gets a new StartApp, but singletons such as BackgroundMusic keep their state across tests,
+ * which is why fullVolume exists.
  */
 package com.quamedor.choppaandroid;
 
@@ -96,6 +97,10 @@
 		String log = host.printed.toString();
 		assertEquals(1, count(log, "gameInit"));
 		assertTrue(log.contains("gameOnResolutionChanged -489 1257"));
+		// The batch follows the rotation too: the scale is 300 / 1024, 512 / 0.29296875 = 1747.63
+		// rows show, and cameraY is (768 - 1747.63) / 2 = -489.81.
+		assertEquals(300f / 1024, SpriteBatch.getInstance().scale, 0);
+		assertEquals(-489.81f, SpriteBatch.getInstance().cameraY, 0.01f);
 	}
 
 	@Test
@@ -118,6 +123,23 @@
 	}
 
 	@Test
+	public void everyFrameUpdatesOnceBeforeItDraws() {
+		host.surface(1024, 600, 2);
+		host.surface(1024, 600, 3);
+		String log = host.printed.toString();
+		// Every draw has exactly one update straight before it, in every frame and not only the
+		// first, and no update goes without its draw.
+		int draws = count(log, "gameDraw");
+		assertTrue(draws > 0);
+		assertEquals(draws, count(log, "gameUpdate "));
+		assertEquals(draws, count(log, "gameUpdate [0-9.]+\ngameDraw"));
+		// no frame steps the game backwards
+		Matcher update = Pattern.compile("gameUpdate ([0-9.]+)\n").matcher(log);
+		while (update.find())
+			assertTrue(Float.parseFloat(update.group(1)) >= 0);
+	}
+
+	@Test
 	public void touchesReachGameInGameSpace() throws InterruptedException {
 		host.surface(800, 480, 2);
 		// At 800x480 the scale is 800 / 1024 = 0.78125, and 480 / 0.78125 = 614.4 rows show, so y
@@ -132,6 +154,33 @@
 	}
 
 	@Test
+	public void touchesOnWideScreenGainOnlyTheOffset() throws InterruptedException {
+		host.surface(1024, 600, 2);
+		// At 1024x600 the scale is 1 and 600 rows show, so y only gains (768 - 600) / 2 = 84.
+		host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 512, 300);
+		host.touch(MotionEvent.ACTION_UP, 1024, 600);
+		assertTrue(host.printed.toString().contains("gameOnTouchBegan 1 0.00 84.00\n"
+				+ "gameOnTouchMoved 1 512.00 384.00\ngameOnTouchEnded 1 1024.00 684.00\n"));
+	}
+
+	@Test
+	public void touchesFollowTheSurfaceAfterRotation() throws InterruptedException {
+		host.surface(800, 480, 2);
+		host.surface(480, 800, 2);
+		// At 480x800 the scale is 480 / 1024 = 0.46875, and 800 / 0.46875 = 1706.67 rows show, so
+		// y gains (768 - 1706.67) / 2 = -469.33. The centre 240,400 is still 512,384.
+		assertEquals(-469.33f, SpriteBatch.getInstance().cameraY, 0.01f);
+		String log = host.printed.toString();
+		assertEquals(1, count(log, "gameInit"));
+		assertTrue(log.contains("gameOnResolutionChanged -469 1237"));
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.touch(MotionEvent.ACTION_UP, 0, 0);
+		assertTrue(host.printed.toString().endsWith("gameOnTouchBegan 1 512.00 384.00\n"
+				+ "gameOnTouchEnded 1 0.00 -469.33\n"));
+	}
+
+	@Test
 	public void pauseAndResumeReachGameOnlyOnceInitialised() {
 		// Pause and resume before the first surface must not reach the game, and the surface
 		// itself must not send either call, as the next check shows.
@@ -146,4 +195,23 @@
 		// order.
 		assertTrue(host.printed.toString().endsWith("gameWillResignActive\ngameDidBecomeActive\n"));
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesGameOnce() {
+		host.surface(1024, 600, 2);
+		// Pausing and resuming again and again keeps stopping and starting the music, and tells
+		// the game each time, not only the first.
+		for (int i = 0; i < 3; i++) {
+			host.app.pause();
+			assertFalse(music().isPlaying());
+			host.app.resume();
+			assertTrue(music().isPlaying());
+		}
+		String log = host.printed.toString();
+		assertEquals(3, count(log, "gameWillResignActive"));
+		assertEquals(3, count(log, "gameDidBecomeActive"));
+		assertTrue(log.endsWith("gameWillResignActive\ngameDidBecomeActive\n"
+				+ "gameWillResignActive\ngameDidBecomeActive\n"
+				+ "gameWillResignActive\ngameDidBecomeActive\n"));
+	}
 }
